Creator settings travel as an object with a single "settings" key, but code that holds a plain CreatorSettingsDto has no convenient way to read or write that object. The only way to build a SettingsWrapper is a constructor that also wants the decoder's bit mask, and every read hands back a wrapper that must be opened by hand. Make it possible to wrap settings without a mask, and to use a CreatorSettingsDto directly with kotlinx.serialization in that same shape. The JSON format, the missing-key failure and existing uses of SettingsWrapper must stay as they are.

SettingsWrapper exists to put a CreatorSettingsDto under the key "settings" and take it out again. The read side works, but it is built entirely around the decoder. The only constructor takes seen1, the bit mask of the decoded fields, next to the settings themselves. Someone who has settings in hand and wants to send them must know that the mask has to be 1, which is bookkeeping that belongs to the decode loop.

The other half of the awkwardness is the result type. deserialize returns a SettingsWrapper, and the typed serialize accepts only a SettingsWrapper. A caller who thinks in terms of CreatorSettingsDto therefore builds an object just before writing and opens one just after reading. The wrapper carries no information beyond that single field, so for such callers it is only a step on the way.

I want two things. The first is a constructor that takes only the settings. The second is a serializer typed to CreatorSettingsDto that produces and consumes the same one-key object. I call it UnwrappedSerializer and give it an INSTANCE field, because that is how $serializer is already reached and nobody has to learn a second convention.

The cheapest implementation would let the new serializer call $serializer.deserialize and return the settings field, and on the way out build a wrapper and pass it to serialize. That gives correct results, but it makes the direct route depend on the very object it is meant to spare people. I prefer to turn the dependency round: the decoding loop moves into decodeSettings, which returns a CreatorSettingsDto, and the writing moves into encodeSettings, which accepts one. deserialize then wraps the result, serialize unwraps its argument, and the new serializer calls the two methods directly.

Writing a second, independent loop inside the new serializer is the option I reject outright. The element index, the missing-field rule and the repeated-key handling would then live in two places, and any later adjustment could reach one and miss the other. With shared methods, the two routes cannot disagree about the shape of the object.

The missing-key check needs care. Today it sits in the constructor: when 1 != (seen1 & 1), it calls throwMissingFieldException with the mask, the required bit and the descriptor. A direct read never reaches that constructor, so the check has to be available elsewhere, or an absent key would quietly come back as null settings. I move it into a private static requireSettings, which the mask constructor and decodeSettings both call.

Take the body {"settings": {...}} with a valid settings object inside. Under the present lines the loop sees index 0, decodes the element and sets seen to 1. The constructor then compares 1 with 1 & 1, finds them equal and stores the settings. Under the new lines the loop does the same work, requireSettings(1) passes, and decodeSettings returns the settings. deserialize puts them in a wrapper, while the unwrapped route hands them straight to the caller.

Now take the body {}. As the constructor's comment says, this leaves the mask at 0, so 1 != 0 holds and throwMissingFieldException receives 0, 1 and the descriptor. In the new arrangement requireSettings(0) makes the same call with the same three values, after endStructure just as today. Both routes therefore report the absent key in the same way. The mask constructor also keeps its behaviour: passing 1 succeeds and passing 0 fails.

That constructor has to stay public with its present parameters, since other code may still use it. Its comment says it is used by the generated serializer, which stops being true once deserialize goes through the plain constructor, so the comment needs rewording. The two signatures differ in their number of arguments, so no existing call becomes ambiguous. The plain constructor does not check for null; hashCode already calls a method on settings, so a null there remains a caller's mistake, as it is when null is passed with mask 1.

The new serializer returns the descriptor of $serializer instead of defining its own. The object on the wire has the same single element, and both shared methods pass that descriptor to beginStructure anyway, so a second one would only be something else to keep aligned. The cost is that both serializers carry the same serial name. That matters only if someone registers them side by side in a place that tells types apart by name, which seems unlikely for an envelope like this one.

Initialisation order deserves a look, because the static block in $serializer sets INSTANCE before the descriptor is built. UnwrappedSerializer creates only an empty instance of itself and asks for the descriptor when getDescriptor is called, so it adds no cycle. SettingsWrapperCompanion returns SettingsWrapper.$serializer.INSTANCE, and that keeps both its type and its meaning.

The unknown-index branch ends with return null after throwUnknownIndex. Judging by its name, that call probably always throws, so the return merely satisfies control flow. Once the loop yields settings rather than a wrapper, a null returned there would be wrapped as though it were a real value. I replace it with throw null, the idiom the constructor already uses after its own throwing call. As long as throwUnknownIndex does throw, nobody can observe a difference.

With the index and the bit now used in the check, the loop and the encoder, I give them names: SETTINGS_INDEX is 0 and SETTINGS_BIT is 1 << SETTINGS_INDEX, which is 1. The case label still compiles, since the index is a compile-time constant. The comments on the descriptor that point at the constructor and at deserialize have to name the methods that now hold that logic, and so does the description at the top. The repeated-key case is unaffected, because the settings decoded so far are still passed as the previous value.

Tests should pin the equivalence of the two routes. Encoding a CreatorSettingsDto through UnwrappedSerializer should give the same text as encoding a wrapper built from it with the one-argument constructor, and each text should decode through the other route to equal settings. An empty object should raise the missing-field exception on both routes. A direct call to the mask constructor with 0 should still fail and with 1 should still succeed, which guards the compatibility I am promising.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CreatorSettingsDto under the key "settings" for reading and writing with
  * kotlinx.serialization. The nested $serializer holds a one-element descriptor and hands that
- * element to CreatorSettingsDto's $serializer in both directions. deserialize records bit 1 once
- * the settings element is read. The public constructor uses that bit to throw a missing-field
- * exception when the key was absent.
+ * element to CreatorSettingsDto's $serializer in both directions. decodeSettings records bit 1
+ * once the settings element is read, and requireSettings uses that bit to throw a missing-field
+ * exception when the key was absent. UnwrappedSerializer reads and writes the same object for
+ * callers that hold a plain CreatorSettingsDto and have no use for the wrapper itself.
  */
 package ink.mystrix.core.network;
 
@@ -28,18 +29,20 @@
 @SerializeWith
 public final class SettingsWrapper {
    public static final SettingsWrapperCompanion Companion = new SettingsWrapperCompanion();
+   // Position of settings in the descriptor, and the mask bit recorded once it has been decoded.
+   private static final int SETTINGS_INDEX = 0;
+   private static final int SETTINGS_BIT = 1 << SETTINGS_INDEX;
    public final CreatorSettingsDto settings;
 
-   // Used by the generated serializer; seen1 is the bit mask of the decoded fields.
+   // For code that already holds the settings, such as a caller about to write them.
+   public SettingsWrapper(CreatorSettingsDto settings) {
+      this.settings = settings;
+   }
+
+   // For code that decodes field by field; seen1 is the bit mask of the decoded fields, and a
+   // mask without the settings bit is rejected.
    public SettingsWrapper(int seen1, CreatorSettingsDto settings) {
-      // Requires bit 1; for example, decoding a body with no settings key leaves seen1 = 0 and
-      // throws here, naming the key through the descriptor.
-      if (1 != (seen1 & 1)) {
-         SerializationExceptions.throwMissingFieldException(seen1, 1, SettingsWrapper.$serializer.INSTANCE.getDescriptor());
-         // If the call above were to return, throw null still aborts with a NullPointerException.
-         throw null;
-      }
-
+      requireSettings(seen1);
       this.settings = settings;
    }
 
@@ -66,6 +69,41 @@
       return this.settings.hashCode();
    }
 
+   // Requires bit 1; for example, decoding a body with no settings key leaves seen = 0 and throws
+   // here, naming the key through the descriptor.
+   private static void requireSettings(int seen) {
+      if (SETTINGS_BIT != (seen & SETTINGS_BIT)) {
+         SerializationExceptions.throwMissingFieldException(seen, SETTINGS_BIT, SettingsWrapper.$serializer.INSTANCE.getDescriptor());
+         // If the call above were to return, throw null still aborts with a NullPointerException.
+         throw null;
+      }
+   }
+
+   // Reads and writes a plain CreatorSettingsDto as the same one-key object that $serializer
+   // handles, so the caller never has to build or open a SettingsWrapper.
+   public static final class UnwrappedSerializer implements KSerializer<CreatorSettingsDto> {
+      public static final SettingsWrapper.UnwrappedSerializer INSTANCE = new SettingsWrapper.UnwrappedSerializer();
+
+      private UnwrappedSerializer() {
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         // The encoded object is identical to the wrapper's, so its descriptor is shared.
+         return SettingsWrapper.$serializer.INSTANCE.getDescriptor();
+      }
+
+      @Override
+      public CreatorSettingsDto deserialize(Decoder decoder) {
+         return SettingsWrapper.$serializer.INSTANCE.decodeSettings(decoder);
+      }
+
+      @Override
+      public void serialize(Encoder encoder, CreatorSettingsDto value) {
+         SettingsWrapper.$serializer.INSTANCE.encodeSettings(encoder, value);
+      }
+   }
+
    @Serializer
    public static final class $serializer implements GeneratedSerializer {
       public static final SettingsWrapper.$serializer INSTANCE;
@@ -73,12 +111,12 @@
 
       static {
          // INSTANCE precedes the descriptor, which is built around this same instance and later
-         // read by the constructor.
+         // read by requireSettings and UnwrappedSerializer.
          SettingsWrapper.$serializer instance = new SettingsWrapper.$serializer();
          INSTANCE = instance;
          ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.network.SettingsWrapper", (GeneratedSerializer)instance, 1);
-         // settings is element index 0, matching childSerializers and the single case in
-         // deserialize.
+         // settings is the element at SETTINGS_INDEX, matching childSerializers and the single
+         // element case in decodeSettings.
          classDescriptor.addElement("settings", false);
          descriptor = (SerialDescriptor)classDescriptor;
       }
@@ -105,6 +143,11 @@
 
       @Override
       public final SettingsWrapper deserialize(Decoder decoder) {
+         return new SettingsWrapper(decodeSettings(decoder));
+      }
+
+      // Reads the one-key object and returns its settings; shared with UnwrappedSerializer.
+      private CreatorSettingsDto decodeSettings(Decoder decoder) {
          SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          boolean decoding = true;
@@ -119,28 +162,35 @@
                case -1:
                   decoding = false;
                   break;
-               case 0:
+               case SETTINGS_INDEX:
                   // The settings decoded so far are passed as the previous value when the key
                   // appears again.
-                  settings = (CreatorSettingsDto)composite.decodeSerializableElement(descriptor, 0, CreatorSettingsDto.$serializer.INSTANCE, settings);
+                  settings = (CreatorSettingsDto)composite.decodeSerializableElement(descriptor, SETTINGS_INDEX, CreatorSettingsDto.$serializer.INSTANCE, settings);
                   // One field means one bit, so plain assignment gives the same mask as OR-ing.
-                  seen = 1;
+                  seen = SETTINGS_BIT;
                   break;
                default:
                   IllegalBranchHandler.throwUnknownIndex(index);
-                  // Any index other than 0 does not belong to this descriptor.
-                  return null;
+                  // Any other index does not belong to this descriptor. If the call above were to
+                  // return, throw null keeps a null from passing as decoded settings.
+                  throw null;
             }
          }
 
          composite.endStructure(descriptor);
-         return new SettingsWrapper(seen, settings);
+         requireSettings(seen);
+         return settings;
       }
 
       public final void serialize(Encoder encoder, SettingsWrapper value) {
+         encodeSettings(encoder, value.settings);
+      }
+
+      // Writes settings as the one-key object; shared with UnwrappedSerializer.
+      private void encodeSettings(Encoder encoder, CreatorSettingsDto settings) {
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         output.encodeSerializableElement(descriptor, 0, CreatorSettingsDto.$serializer.INSTANCE, value.settings);
+         output.encodeSerializableElement(descriptor, SETTINGS_INDEX, CreatorSettingsDto.$serializer.INSTANCE, settings);
          output.endStructure(descriptor);
       }
 
